checkReportReady gives up at the first section that lacks information, so someone completing an incident report learns of a missing problem context, fixes it, and only then hears about the JVM details or the user comments. We want callers to be able to ask, for a given tech stack, which sections are still incomplete. The answer should cover all of them at once, identify each by its XML element name, carry the message explaining what is wrong, and not throw for an incomplete section. The existing readiness checks, their order and exceptions, and the loaded and dumped XML must stay as they are.

Today readiness is expressed purely through exceptions. checkContextReady calls problemContext.checkComplete and then, unless the tech stack is FORMS, jvmInfo.checkComplete. checkReportReady runs that first and userComments.checkComplete afterwards. Each call can end the method, so whichever section fails first hides the state of everything behind it. That is fine as a gate before an incident is accepted, but poor as guidance for whoever is filling the report in.

A caller cannot easily work around this from outside. Calling checkContextReady and checkReportReady separately does not help, because the second repeats the first and fails at the same place. Calling the sections directly would mean copying the FORMS rule into the caller, and that rule is already written out twice here, once for checking and once for loading. So the complete answer belongs in this class, which knows both the sections and when the JVM section applies.

I want a query that visits every section, catches IncompleteIncidentException for each, and returns the section name mapped to the exception's message. A map that keeps insertion order suits this: the keys tell a screen which part to highlight, the values say what to show, and the order can match the one in which the throwing checks proceed. An empty map means checkReportReady would pass for the same tech stack. Returning one joined string would be less work, but callers would have to pick it apart again to find out which section is meant.

The tempting alternative is to make checkReportReady itself gather all the failures and throw one combined exception. I reject that because it changes the message that existing callers receive, and it would need a way of building the exception that I would have to check first. Leaving the two throwing methods with their present behaviour and adding a query beside them costs nobody anything.

What must not happen is the query and the gate drifting apart. If the new method had its own list of calls, a later rule added to one could be forgotten in the other. I therefore put the check of a single section into one private method, chosen by section name, and have both the throwing methods and the query go through it. That method declares IncompleteIncidentException itself, so the catch in the query is valid whatever each section's own checkComplete declares. The FORMS comparison moves into a small private predicate that loading uses too, so the rule is stated once, with the comment about case and null beside it.

The names deserve care. The identifiers I hand back should be the element names people see in the XML: UserComments, ProblemContext and JVMInfo. Those strings sit as literals in both load and dump. I turn them into public constants and use them in all three roles, so a reported name cannot differ from the element it refers to. The values are the same strings, so the document keeps its structure, and dump still writes SystemInfo with JVMInfo inside it for FORMS as well. SystemInfo stays a literal, since it is only a wrapper and never reported as a section.

Take a tech stack of "forms" with a report whose problem context and user comments both fail their checks. Under the present lines checkReportReady throws the problem context's exception and says nothing of the comments. It still does so afterwards, while the new query returns two entries, ProblemContext first and UserComments second. JVMInfo does not appear even if it is empty, because the comparison ignores case and skips it. Now take a null tech stack where the context is complete but the JVM information and the comments are not. Today only the JVM failure surfaces; the query returns JVMInfo and then UserComments, since null counts as any non-FORMS value.

There are limits I accept. The query gives one message per section, and a section's own check probably stops at its first missing field, so a section with two gaps likely needs two rounds. Fixing that would mean changing the section classes, which is a separate matter. If an exception carries no message, the entry has a null value, which LinkedHashMap permits; presence of the key is what marks the section as incomplete. Any other exception thrown by a check still propagates, as it should.

For existing callers nothing moves. IncidentReport holds a final instance and calls values.load(node, techStack) and values.dump(node); both signatures stay, load still checks the version before touching any section, and the sections are read in the same order. The section fields remain final and keep their names, so package code that reaches them directly is unaffected.

A test should pin down the agreement between the two routes: for several tech stacks, including "FORMS", "forms" and null, the map is empty exactly when checkReportReady does not throw, and otherwise its first value equals the message of the exception thrown. It should also assert the key order with every section incomplete, the absence of JVMInfo for FORMS, and that a dumped document still has the same element names and loads back.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.oam.diag.alerts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The <code>IncidentReportValues</code> maps to an XML Element which
@@ -20,6 +23,15 @@
    * so output from dump passes the check.
    */
   public final static String xml_version = "115.0";
+
+  /** Element names of the sections, also used to identify them in findIncompleteSections. */
+  public final static String USER_COMMENTS = "UserComments";
+  public final static String PROBLEM_CONTEXT = "ProblemContext";
+  public final static String JVM_INFO = "JVMInfo";
+
+  /** All sections, in the order in which checkReportReady checks them. */
+  private final static String[] SECTIONS = { PROBLEM_CONTEXT, JVM_INFO, USER_COMMENTS };
+
   final UserComments userComments = new UserComments();
   final ProblemContext problemContext = new ProblemContext();
   final JVMInfo jvmInfo = new JVMInfo();
@@ -34,11 +46,8 @@
   public void checkContextReady(String techStack) 
     throws IncompleteIncidentException
   {
-    problemContext.checkComplete(techStack);
-	// FORMS is matched case-insensitively and skips the JVM checks; any other value, null
-	// included, requires complete JVMInfo.
-	if(!"FORMS".equalsIgnoreCase(techStack))
-		jvmInfo.checkComplete();
+    checkSection(PROBLEM_CONTEXT, techStack);
+    checkSection(JVM_INFO, techStack);
   }
   
   /**
@@ -55,7 +64,50 @@
     // Context checks run first, so a missing context field is reported before missing user
     // comments.
     checkContextReady(techStack);
-    userComments.checkComplete(techStack);
+    checkSection(USER_COMMENTS, techStack);
+  }
+
+  /**
+   * Find every section that still lacks information, where checkReportReady
+   * stops at the first one.
+   *
+   * @return the element name of each incomplete section mapped to the message
+   *	     of its failed check, in the order used by checkReportReady;
+   *	     empty when the report is ready.
+   */
+  public Map<String, String> findIncompleteSections(String techStack)
+  {
+    Map<String, String> incomplete = new LinkedHashMap<String, String>();
+    for(int i = 0; i < SECTIONS.length; i++)
+    {
+      try
+      {
+        checkSection(SECTIONS[i], techStack);
+      }
+      catch(IncompleteIncidentException e)
+      {
+        incomplete.put(SECTIONS[i], e.getMessage());
+      }
+    }
+    return incomplete;
+  }
+
+  private void checkSection(String section, String techStack)
+    throws IncompleteIncidentException
+  {
+    if(PROBLEM_CONTEXT.equals(section))
+      problemContext.checkComplete(techStack);
+    else if(USER_COMMENTS.equals(section))
+      userComments.checkComplete(techStack);
+    else if(requiresJVMInfo(techStack))
+      jvmInfo.checkComplete();
+  }
+
+  // FORMS is matched case-insensitively and has no JVM section to check or load; any other
+  // value, null included, requires JVMInfo.
+  private static boolean requiresJVMInfo(String techStack)
+  {
+    return !"FORMS".equalsIgnoreCase(techStack);
   }
   
   
@@ -72,20 +124,20 @@
     // The version is checked before any child is read, so a mismatched document leaves every field
     // unchanged.
     checkVersion(node.getAttribute("version"));
-    userComments.load(node.getChildNode("UserComments"));
-    problemContext.load(node.getChildNode("ProblemContext"), techStack);
+    userComments.load(node.getChildNode(USER_COMMENTS));
+    problemContext.load(node.getChildNode(PROBLEM_CONTEXT), techStack);
 	// For FORMS, SystemInfo is not read at all and may be absent from the input.
-	if(!"FORMS".equalsIgnoreCase(techStack))
-		jvmInfo.load(node.getChildNode("SystemInfo").getChildNode("JVMInfo"));
+	if(requiresJVMInfo(techStack))
+		jvmInfo.load(node.getChildNode("SystemInfo").getChildNode(JVM_INFO));
   }
 
   public void dump(XMLElement2 node)
   {
     node.setAttribute("version", xml_version);
-    userComments.dump(node.createChildNode("UserComments"));
-    problemContext.dump(node.createChildNode("ProblemContext"));
+    userComments.dump(node.createChildNode(USER_COMMENTS));
+    problemContext.dump(node.createChildNode(PROBLEM_CONTEXT));
     // dump always writes SystemInfo/JVMInfo, even for FORMS, with whatever jvmInfo holds.
-    jvmInfo.dump(node.createChildNode("SystemInfo").createChildNode("JVMInfo"));
+    jvmInfo.dump(node.createChildNode("SystemInfo").createChildNode(JVM_INFO));
   }
 
 
